On the forgot-password screen, asking for an SMS code starts the countdown and goes on to the request even when the mobile is empty or not 11 characters long, although submitting the form rejects such a number. The user then waits out a countdown for a useless code. Hold the code request to the same mobile rules as submission, with no countdown when the number fails them.

Today uiVerificationRequestCode calls timer.start() as its very first statement, and the comment above that call says the countdown begins whether or not the request later succeeds. Nothing looks at the mobile beforehand. The rules for the mobile do exist, but only inside isCommit: non-empty, then exactly 11 characters, each check able to raise an EndMethodException that becomes a false result. So the number is judged at the last step of the flow, after the user has already spent a code request and a countdown on it. This state is easy to reach, because the layout binding writes text back into uiVerificationMobile and also calls uiVerificationRequestCode directly.

Take a mobile of "1234567890", which has 10 characters. Under the present lines a tap on the code button starts the countdown and moves on to the request; only a later submit fails, at checkLengthEqualTo with 11. With the check in front, the same tap ends before timer.start(), so the user can correct the number and ask again at once. With "12345678901", which has 11 characters, both checks pass and the method proceeds to the countdown exactly as it does now.

I want one definition of an acceptable mobile, so I move the two checks into a private isMobileValid and have both the code request and isCommit ask it. Copying the two lines into the request method would be shorter to write, but the two steps could then drift apart. Calling isCommit itself from the request is not an option, since it also demands the code and both passwords, which the user has not filled in at that stage. Starting the timer and cancelling it on a bad number would also be worse, as the button could flicker through a countdown state for nothing.

The order in isCommit has to survive: the mobile comes first, empty before length, and the code and password checks follow only if it passes. Calling isMobileValid ahead of the try block keeps that, and a bad mobile still gives false. The same enum keys, MOBILE and MOBILE_11, are passed along, so whatever message CheckUtil probably shows on submit should now appear for the code button too; that is worth confirming in CheckUtil. A number typed with spaces, such as "123 4567 8901", has 13 characters and is now refused at the code step. No usable input is lost by this, because submission refuses that value already. The comment on isCommit needs a small correction, since the mobile's exception is now caught in the helper.

A test should pin down that a null, empty, 10-character or 12-character mobile leaves uiVerificationState untouched and triggers no request, and that an 11-character one starts the countdown. For submission it should confirm that an invalid mobile is still rejected before the code is examined. The method stays public and void, so the binding's call compiles as before; the one difference a caller notices is that an unacceptable number now makes it return early.

@@ -75,8 +75,13 @@
     }
     /**
      * 验证手机号---获取验证码
+     * The mobile must pass isMobileValid first. Otherwise neither the countdown nor the request
+     * starts, so the user can correct the number and ask again at once.
      */
     public void uiVerificationRequestCode() {
+            if (!isMobileValid()) {
+                return;//手机号不合格返回
+            }
             // The countdown starts whether or not the request later succeeds.
             timer.start();
             //绑定手机号--验证码
@@ -113,14 +118,29 @@
     }
 
     /**
-     * The checks run in order: mobile non-empty, mobile exactly 11 characters, code, new password,
-     * confirmation, then equality. The first EndMethodException returns false. Unlike the
-     * change-password view model, no length or character rules are applied to the password.
+     * The mobile rules shared by the code request and the submit: non-empty, then exactly 11
+     * characters. The first EndMethodException returns false.
      */
-    private boolean isCommit() {
+    private boolean isMobileValid() {
         try {
             CheckUtil.checkEmpty(uiVerificationMobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
             CheckUtil.checkLengthEqualTo(uiVerificationMobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
+            return true;
+        } catch (EndMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The checks run in order: mobile (see isMobileValid), code, new password, confirmation, then
+     * equality. The first failing check returns false. Unlike the change-password view model, no
+     * length or character rules are applied to the password.
+     */
+    private boolean isCommit() {
+        if (!isMobileValid()) {
+            return false;
+        }
+        try {
             CheckUtil.checkEmpty(uiVerificationInputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
             CheckUtil.checkEmpty(newPwd.getValue(), ConstantForToast.EnumEditTextCheckoutKey.NEW_PWD);
             CheckUtil.checkEmpty(newPwdAgain.getValue(), ConstantForToast.EnumEditTextCheckoutKey.NEW_PWD_AGAIN);
